The task queue can only be frozen one schema at a time. Maintenance that needs the whole pool quiet has to know every schema name, and work for a schema it missed still reaches the workers. Let a request freeze the entire queue and later release it. While any request holds such a freeze, tasks are still accepted but workers get none, and looking at or polling the head gives nothing. Overlapping requests must not release each other, and waiting workers must resume on the last release. Callers should be able to ask whether the freeze is on. Draining must keep working, and per-schema freezing stays as it is.

The only hold this queue offers is scoped to a schema: unfreezeForSchema passes a logger, a request id and a schema name to the delegate and then wakes every waiter. That suits an operation on one schema. It is awkward for anything that needs the whole pool quiet, because the caller must enumerate the schemas itself and keep that list right for as long as the hold lasts.

The gap shows with a small case. Suppose tasks for schemas a and b are queued and a maintenance request freezes both by name. A task for schema c then arrives. Nothing the request has done mentions c, so poll(), which simply returns whatever tasks.poll() yields, most likely gives that task to a worker. The request believes the pool is quiet and it is not.

One way to close the gap would be a special schema name, such as null or a star, passed through to the delegate. I don't like that: it relies on how the delegate interprets names, and that would have to be checked and probably changed in every implementation. This class already stands between the workers and the delegate on each retrieval, under its own lock, so a hold that ignores schemas belongs here.

Next is what state to keep. A boolean fails as soon as two requests overlap: r1 and r2 both freeze, r1 finishes first, and its release would thaw the queue under r2. A counter fixes that but breaks if one request releases twice, since the second release eats somebody else's hold. The per-schema call already carries a reqUUID, so I keep a set of the request ids that hold the freeze. The queue is frozen exactly while that set is not empty.

With the set, the sequence is easy to follow. After r1 and r2 freeze, it holds two ids. r1 releases and one is left, so workers still get nothing. If r1 releases again, remove returns false, a warning is logged and r2's hold is untouched. When r2 releases, the set is empty and work resumes. Freezing twice with the same id adds nothing, so a single release is enough to undo it.

All retrievals should agree on availability, so I put the check in two small private helpers, one for looking at the head and one for removing it. Both return null while the set is non-empty and otherwise ask the delegate exactly as today. With one task t queued and no freeze, poll() gives t before and after the change. With r1 holding the queue, today's line would still give t, while the new one gives null and leaves t where it is.

take() is the call that matters most for the pool, since its waiting loop decides when a worker may go on. It breaks out once the head is non-null, and the present comment says the delegate's peek alone decides that. This stops being true, so the comment changes along with the call. The removal that follows the loop can stay as it is: the lock is held from the check onward, so no freeze can slip in between the two.

The timed poll needs only the guarded removal. A null result there already leads either to returning null when no time is left or to waiting for the remainder, and that is the right behaviour for a freeze. With a 10 millisecond timeout and a hold that outlasts it, the caller gets null after roughly that time. If the last hold goes away sooner and a task is available, the caller is woken and can receive it.

Waking up needs care. Tasks that arrive during a freeze probably signal one waiter each, and that waiter finds nothing and goes back to sleep, so the signal is spent. If three tasks pile up while three workers sleep, a single signal at the end would start one worker and leave the other two idle. The last release therefore uses signalAll, as unfreezeForSchema does. A release that leaves other holders signals nobody, because there is nothing to hand out yet. I also signal before logging, so a logging problem cannot leave workers asleep.

The two kinds of freeze have to combine sensibly. Releasing a schema while the whole queue is held still wakes everyone, but each waiter sees null again and goes back to waiting, which I note next to that signalAll. In the other direction, lifting the whole-queue hold does not touch the delegate, so a schema frozen by name stays under whatever rule the delegate applies to it.

peek() should follow the same rule as poll(), otherwise a caller could see a head it cannot remove. Both describe null as meaning an empty queue, which would now be wrong, so their comments gain the frozen case. Draining is different: it passes tasks to the caller, not to a worker, and the standard pool's shutdownNow uses it to collect work that never started. Holding that back would serve nobody, so drainTo keeps ignoring this freeze and its comment says so.

There are limits worth stating. A freeze does not stop a task a worker already has, so someone who needs full quiet must still wait for running work. The standard pool also gives a task straight to a new thread while it is below its core size, bypassing the queue; whether the service starts all its threads up front still has to be checked. And an orderly shutdown with tasks queued will wait for the freeze to be lifted, so whoever freezes should release in a finally block.

For callers that never freeze the whole queue, the set stays empty and both helpers fall through to the delegate, so results are the same as now. The executor service builds the queue from the delegate alone and reports completed tasks back to it, and neither of those needs to change. The new public methods take the logger and request id in the same order as the per-schema ones, and a plain query tells a caller whether any request holds the queue.

A test should pin down the overlap first: two requests freeze, one releases, poll() still gives null; the second releases and the task comes out. It should check that a repeated or unknown release leaves another request's hold in place, that a repeated freeze needs only one release, and that peek() gives null while drainTo still returns the tasks. The most valuable case is several threads blocked in take() during a freeze with as many tasks offered meanwhile: after the last release, every one of them must return with a task.

@@ -2,7 +2,9 @@
 
 import java.util.AbstractQueue;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -20,6 +22,11 @@
   private final ReentrantLock lock = new ReentrantLock();
   private final Condition available = lock.newCondition();
   private final IOlapThreadPoolExecutorFutureTaskQueue<TASK> tasks;
+  /**
+   * Ids of the requests that currently hold a freeze of the whole queue; guarded by the lock.
+   * No task is handed to a worker unless this set is empty.
+   */
+  private final Set<String> freezeAllRequests = new HashSet<String>();
 
   public OlapThreadPoolExecutorServiceQueue(IOlapThreadPoolExecutorFutureTaskQueue<TASK> tasks) {
     this.tasks = tasks;
@@ -44,10 +51,89 @@
     try {
       this.tasks.unfreezeForSchema(logger, reqUUID, schema);
       // since the unfreeze may have made tasks available again, wake up all the waiting threads
+      // (they go back to waiting if the whole queue is still frozen)
       this.available.signalAll();
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Freezes the whole queue on behalf of a request, whatever schema the queued tasks belong to.
+   * Tasks are still accepted, but none is handed to a worker until every request that froze the
+   * queue has released it. Tasks already handed to a worker keep running.
+   * Freezing again with the same request id has no further effect.
+   *
+   * @param logger the logger of the request
+   * @param reqUUID the id of the request, to be passed to {@link #unfreezeAll} later
+   */
+  public void freezeAll(Logger logger, String reqUUID) {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      if (this.freezeAllRequests.add(reqUUID)) {
+        logger.info("[" + reqUUID + "] Froze the whole task queue, tasks in queue: " + this.tasks.size());
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Releases the freeze of the whole queue held by a request. Tasks become available again once
+   * no other request holds such a freeze; schemas frozen by name are not affected.
+   *
+   * @param logger the logger of the request
+   * @param reqUUID the id of the request that was passed to {@link #freezeAll}
+   */
+  public void unfreezeAll(Logger logger, String reqUUID) {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      if (!this.freezeAllRequests.remove(reqUUID)) {
+        logger.warn("[" + reqUUID + "] The whole task queue is not frozen by this request, nothing to release");
+        return;
+      }
+      if (this.freezeAllRequests.isEmpty()) {
+        // Signals of tasks offered during the freeze are already spent, so wake up all the waiting threads.
+        this.available.signalAll();
+      }
+      logger.info("[" + reqUUID + "] Released the whole task queue, other requests still freezing it: "
+              + this.freezeAllRequests.size());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * @return {@code true} if at least one request holds a freeze of the whole queue
+   */
+  public boolean isAllFrozen() {
+    final ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      return !this.freezeAllRequests.isEmpty();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /* Head task that may be handed to a worker now, or null; must be called with the lock held */
+  @Nullable
+  private TASK peekAvailable() {
+    if (!this.freezeAllRequests.isEmpty()) {
+      return null;
+    }
+    return this.tasks.peek();
+  }
+
+  /* Removes and returns the task peekAvailable() would give; must be called with the lock held */
+  @Nullable
+  private TASK pollAvailable() {
+    if (!this.freezeAllRequests.isEmpty()) {
+      return null;
+    }
+    return this.tasks.poll();
   }
 
   /**
@@ -140,9 +226,10 @@
     try {
       // changes here must also be reflected in OlapThreadPoolExecutorServiceQueue.onAfterExecute
       for (; ; ) {
-        // Waits for peek rather than size, since the delegate's peek alone decides availability.
+        // Waits for a head task rather than size, since queued tasks may be unavailable: the whole
+        // queue may be frozen, and otherwise the delegate's peek decides.
         // The lock is held from peek to poll, so the poll returns the same task.
-        TASK first = tasks.peek();
+        TASK first = peekAvailable();
         if (first != null) {
           break;
         }
@@ -161,16 +248,16 @@
 
   /**
    * Retrieves and removes the head of this queue, or returns {@code null}
-   * if this queue is empty.
-   *
-   * @return the head of this queue, or {@code null} if this queue is empty
+   * if this queue is empty or frozen as a whole.
+   *
+   * @return the head of this queue, or {@code null} if this queue is empty or frozen as a whole
    */
   @Nullable
   public Runnable poll() {
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      final TASK task = tasks.poll();
+      final TASK task = pollAvailable();
       if (task != null) {
         onTaskProcessingStarted(task);
       }
@@ -181,16 +268,17 @@
   }
 
   /**
-   * Retrieves, but does not remove, the head of this queue, or returns {@code null} if this queue is empty.
-   *
-   * @return the head of this queue, or {@code null} if this queue is empty
+   * Retrieves, but does not remove, the head of this queue, or returns {@code null} if this queue is empty
+   * or frozen as a whole.
+   *
+   * @return the head of this queue, or {@code null} if this queue is empty or frozen as a whole
    */
   @Nullable
   public Runnable peek() {
     final ReentrantLock lock = this.lock;
     lock.lock();
     try {
-      return tasks.peek();
+      return peekAvailable();
     } finally {
       lock.unlock();
     }
@@ -215,7 +303,8 @@
     lock.lockInterruptibly();
     try {
       for (; ; ) {
-        TASK task= tasks.poll();
+        // Gives nothing while the whole queue is frozen, so a freeze uses up the waiting time.
+        TASK task = pollAvailable();
         if (task != null) {
           onTaskProcessingStarted(task);
           return task;
@@ -236,6 +325,9 @@
   }
 
   /**
+   * Unlike take and poll, draining ignores a freeze of the whole queue: the tasks go to the caller
+   * and not to a worker, and the pool's shutdownNow collects the tasks that never started this way.
+   *
    * @throws NullPointerException          if the collection is null
    * @throws IllegalArgumentException      if the collection is this queue
    */
